The sale detail screen repeats itself in ways that make it easy to break. The same three steps that bind a sale to its adapter and handler appear three times in the setup code. The menu labels are written out twice, once when the bottom menu is built and once when a tap is dispatched. The intent extra keys are shared between the starters and the setup code only by matching string literals. The rules for enabled actions are a chain of early returns that is hard to check. Tidy this up without changing any behaviour on screen.

Today createAdapter has three branches that each build a SellDetailAdapter around currentSell, set it on the RecyclerView and then create a SellHandler from it. Two of those branches sit under enterType 1 and differ only in the call made afterwards: reloadDetails(null) when xsdh is empty, loadRemoteData(true, null) otherwise. The third, under enterType 2, repeats the same three lines after a long run of setters. Any change to how a sale is bound, such as the order of attaching and wrapping, has to be made three times in identical form. A small private method that does those three steps and returns the handler removes that risk.

The enterType 1 branch has a quirk I want to keep. The emptiness check on currentSell.getXsdh() runs before any adapter is created. If I bound first and checked afterwards, a missing currentSell would fail only after an adapter had already been set on the RecyclerView, which is a small change in side effects. So I take the result of TextUtils.isEmpty into a local boolean first, then bind, then choose between reloadDetails and loadRemoteData. The calls and their arguments stay exactly as they are, and the adapter is still attached before the handler is made.

The enterType 2 branch also builds the new Spxsdjbxx inline, a dozen setters that read from the department, the customer, the date and ServerConfig.loginUser. I move that into a static builder that takes the three picked objects and returns the sale. The field then gets the finished object. The setter calls, their values and their order stay the same, including the "登:" prefix on jsr, clzt "0" and sfzf "1". A freshly constructed Spxsdjbxx has no edit-status listener yet, so building it in a local variable instead of on the field changes nothing a listener could see. setDataSaved(false) still follows the binding.

The extra keys are the second source of duplication. startWithDepartment writes "enterType", "department", "khjbxx" and "dateTime", startEdit writes "enterType", and createAdapter reads them all back. The javadoc on startWithDepartment warns that the keys must match, and the comment in createAdapter explains what 1 and 2 mean. Both are doing the work that named constants would do. I introduce private constants for the four keys and for the two enter types. The string values stay as they are, so an intent built anywhere else would still be read correctly. The javadoc then says the keys are shared constants, and the inline "1: … 2: …" comment becomes redundant because the constants carry that meaning.

The menu labels are the third copy. showMenuItem compares the tapped DetailMenu's name against five Chinese literals, and getMenuItems builds the five items with the same literals. A typo in either place would silently disconnect a button from its action. Private string constants used by both methods fix that. The user-visible texts stay exactly as they are.

I keep the if-chain in showMenuItem with "constant".equals(name) rather than switching on the string. A switch on a null name would throw. The current code simply does nothing for a null name, and that should stay so.

getMenuItems is the part that most needs simplifying. It starts with all five items disabled, hides the floating button and adds the items to the list. It then enables items through a nested chain. If clzt is "0", it enables local save, online save and delete. Otherwise, jbby2 "1" returns early with nothing enabled. clzt "2" enables check and returns early. Any clzt other than "1" returns early. Only clzt "1" falls through to enable online save, delete and audit. Both paths that reach the end show the button. The early returns mean the visibility rule is hidden in control flow: the button is shown only when the method does not return early.

I restate this as a few booleans computed up front. The clzt is read only when currentSell is non-null. locked means currentSell exists and jbby2 is "1". draft means clzt is "0", and it deliberately ignores jbby2, because the "0" branch never looks at jbby2 today. pending means not locked and clzt "1". checkable means not locked and clzt "2". Then local save is enabled by draft, online save and delete by draft or pending, audit by pending and check by checkable. The button is shown when draft or pending. clzt "0" and clzt "1" cannot both hold, so draft and pending never overlap, and that matches the two separate branches.

I considered passing the flags straight into the DetailMenu constructor's third argument instead of calling setEnable. The file only ever passes false there and then calls setEnable(true), so I can't be sure the third argument means the enabled state. Keeping the constructor calls as they are and calling setEnable with the computed flag is the safer choice. For the flags that come out false, setEnable(false) on an item constructed with false should probably leave it exactly as before.

The floating button used to be set to GONE at the top and possibly to VISIBLE at the end. Now it gets one call that picks VISIBLE or GONE. The final state after each call of getMenuItems is the same, and the intermediate GONE was never observable between two statements on the UI thread. The five items are still added in the same order: local save, online save, delete, audit, check.

Take clzt "2" with jbby2 "0". Today the "0" branch is skipped, jbby2 is not "1", clzt is "2", so check is enabled and the method returns with the button still GONE. Under the new lines, locked is false, draft is false, pending is false and checkable is true. Only check is enabled and the button is set to GONE, the same outcome. Now take clzt "1" with jbby2 "1". Today the jbby2 test returns early with nothing enabled and the button hidden. Under the new lines, locked is true, so pending and checkable are false, draft is false, nothing is enabled and the button is GONE. With clzt "0" and jbby2 "1", both versions enable local save, online save and delete and show the button. With currentSell null, clzt is null and every flag is false, as it is today.

The comment block in getMenuItems describes the checks as running "in a fixed order" with early returns. That would become false, so I rewrite it as a statement of the rules and keep the same example. The comment above the original getFab call, about only two branches reaching setVisibility, would also be wrong, so it goes and a short note on the button rule replaces it. The comment in createAdapter about attaching before creating the handler now points at the binding helper, and the new builder carries the remark about clzt "0" enabling the draft actions.

Nothing public changes. currentSell, startEdit and startWithDepartment keep their names and signatures. SellListActivity and SellDetailAddActivity keep calling them as before, and SellOrderEditor still receives the activity cast from the binding's context. All new members are private. A test would be worth writing around getMenuItems. It should set currentSell with every combination of clzt in "0", "1", "2", "3" and null and jbby2 in "1", "0" and null, and assert the five enabled flags and the button visibility against today's outcomes. It should also check that createAdapter for an existing sale with an empty xsdh still calls reloadDetails, and that one with a non-empty xsdh calls loadRemoteData(true, null).

@@ -33,18 +33,34 @@
 
 public class SellDetailActivity extends DetailActivity {
 
-    /**
-     * Starts the activity in new-sale mode (enterType 2). The extra keys must match the ones
+    private static final String EXTRA_ENTER_TYPE = "enterType";
+    private static final String EXTRA_DEPARTMENT = "department";
+    private static final String EXTRA_KHJBXX = "khjbxx";
+    private static final String EXTRA_DATE_TIME = "dateTime";
+
+    /** Opens an existing sale handed over by startEdit. */
+    private static final int ENTER_TYPE_EDIT = 1;
+    /** Builds a new sale from the department, customer and date passed by startWithDepartment. */
+    private static final int ENTER_TYPE_NEW = 2;
+
+    private static final String MENU_LOCAL_SAVE = "本地保存";
+    private static final String MENU_ONLINE_SAVE = "在线保存";
+    private static final String MENU_DELETE = "删除销售";
+    private static final String MENU_AUDIT = "审核";
+    private static final String MENU_CHECK = "核对";
+
+    /**
+     * Starts the activity in new-sale mode (ENTER_TYPE_NEW). The extra keys are the constants
      * createAdapter reads back, and the objects must be Serializable because they are read with
      * getSerializableExtra and cast.
      */
     public static void startWithDepartment(Context context, Department department, Khjbxx khjbxx,
                                            DateTime dateTime) {
         Intent intent = new Intent(context, SellDetailActivity.class);
-        intent.putExtra("enterType", 2);
-        intent.putExtra("department", department);
-        intent.putExtra("khjbxx", khjbxx);
-        intent.putExtra("dateTime", dateTime);
+        intent.putExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_NEW);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_KHJBXX, khjbxx);
+        intent.putExtra(EXTRA_DATE_TIME, dateTime);
         context.startActivity(intent);
     }
 
@@ -58,7 +74,7 @@
     public static void startEdit(Context context, Spxsdjbxx sell) {
         currentSell = sell;
         Intent intent = new Intent(context, SellDetailActivity.class);
-        intent.putExtra("enterType", 1);
+        intent.putExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_EDIT);
         context.startActivity(intent);
     }
 
@@ -68,15 +84,15 @@
             return;
         }
         String name = menu.getName();
-        if ("本地保存".equals(name)) {
+        if (MENU_LOCAL_SAVE.equals(name)) {
             getDetailAdapter().saveLocal();
-        } else if ("在线保存".equals(name)) {
+        } else if (MENU_ONLINE_SAVE.equals(name)) {
             getDetailAdapter().saveOnline();
-        } else if ("删除销售".equals(name)) {
+        } else if (MENU_DELETE.equals(name)) {
             getDetailAdapter().delete();
-        } else if ("审核".equals(name)) {
+        } else if (MENU_AUDIT.equals(name)) {
             getDetailAdapter().audit();
-        } else if ("核对".equals(name)) {
+        } else if (MENU_CHECK.equals(name)) {
             getDetailAdapter().check();
         }
 
@@ -104,46 +120,24 @@
         Intent intent = getIntent();
         SellHandler adapter = null;
         if (intent != null) {
-            // 1: open an existing sale, 2: create a new sale from the chosen department, customer and date
-            int enterType = intent.getIntExtra("enterType", 0);
+            int enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 0);
             // An existing sale with an empty xsdh has its details rebuilt through reloadDetails.
-            // Any other existing sale is loaded through loadRemoteData. In both cases the adapter
-            // is attached to the RecyclerView before the handler is created around it.
-            if (enterType == 1) {
-                if (TextUtils.isEmpty(currentSell.getXsdh())) {
-                    SellDetailAdapter detailAdapter = new SellDetailAdapter(currentSell);
-                    getRecyclerView().setAdapter(detailAdapter);
-                    adapter = new SellHandler(this, detailAdapter);
+            // Any other existing sale is loaded through loadRemoteData. bindSell attaches the
+            // adapter to the RecyclerView before the handler is created around it.
+            if (enterType == ENTER_TYPE_EDIT) {
+                boolean rebuildDetails = TextUtils.isEmpty(currentSell.getXsdh());
+                adapter = bindSell(currentSell);
+                if (rebuildDetails) {
                     adapter.reloadDetails(null);
                 } else {
-                    SellDetailAdapter detailAdapter = new SellDetailAdapter(currentSell);
-                    getRecyclerView().setAdapter(detailAdapter);
-                    adapter = new SellHandler(this, detailAdapter);
                     adapter.loadRemoteData(true, null);
                 }
-            } else if (enterType == 2) {
-                Department department = (Department) intent.getSerializableExtra("department");
-                Khjbxx khjbxx = (Khjbxx) intent.getSerializableExtra("khjbxx");
-                DateTime dateTime = (DateTime) intent.getSerializableExtra("dateTime");
-                // The new sale takes department number and name, customer fields and price level
-                // from the picked objects, and user fields from ServerConfig.loginUser. clzt "0"
-                // makes getMenuItems enable local save, online save and delete.
-                currentSell = new Spxsdjbxx();
-                currentSell.setBmbh(department.getNumber());
-                currentSell.setBmmc(department.getName());
-                currentSell.setKhmc(khjbxx.getKhmc());
-                currentSell.setKhbh(khjbxx.getKhbh());
-                currentSell.setKhdj(khjbxx.getDj());
-                currentSell.setSsqy(khjbxx.getSsqy());
-                currentSell.setXsrq(dateTime);
-                currentSell.setJsr("登:" + ServerConfig.loginUser.getYhmc());
-                currentSell.setYhmc(ServerConfig.loginUser.getYhmc());
-                currentSell.setClzt("0");
-                currentSell.setSfzf("1");
-                currentSell.setDlbh(ServerConfig.loginUser.getDlbh());
-                SellDetailAdapter detailAdapter = new SellDetailAdapter(currentSell);
-                getRecyclerView().setAdapter(detailAdapter);
-                adapter = new SellHandler(this, detailAdapter);
+            } else if (enterType == ENTER_TYPE_NEW) {
+                Department department = (Department) intent.getSerializableExtra(EXTRA_DEPARTMENT);
+                Khjbxx khjbxx = (Khjbxx) intent.getSerializableExtra(EXTRA_KHJBXX);
+                DateTime dateTime = (DateTime) intent.getSerializableExtra(EXTRA_DATE_TIME);
+                currentSell = buildNewSell(department, khjbxx, dateTime);
+                adapter = bindSell(currentSell);
                 // A freshly built sale has not been persisted yet, so it is flagged as unsaved.
                 setDataSaved(false);
             }
@@ -156,50 +150,68 @@
         return adapter;
     }
 
+    /**
+     * Wraps the sale in a SellDetailAdapter, attaches that adapter to the RecyclerView and only
+     * then creates the SellHandler around it.
+     */
+    private SellHandler bindSell(Spxsdjbxx sell) {
+        SellDetailAdapter detailAdapter = new SellDetailAdapter(sell);
+        getRecyclerView().setAdapter(detailAdapter);
+        return new SellHandler(this, detailAdapter);
+    }
+
+    /**
+     * Builds a new, unsaved sale. It takes department number and name, customer fields and price
+     * level from the picked objects, and user fields from ServerConfig.loginUser. clzt "0" makes
+     * getMenuItems enable local save, online save and delete.
+     */
+    private static Spxsdjbxx buildNewSell(Department department, Khjbxx khjbxx, DateTime dateTime) {
+        Spxsdjbxx sell = new Spxsdjbxx();
+        sell.setBmbh(department.getNumber());
+        sell.setBmmc(department.getName());
+        sell.setKhmc(khjbxx.getKhmc());
+        sell.setKhbh(khjbxx.getKhbh());
+        sell.setKhdj(khjbxx.getDj());
+        sell.setSsqy(khjbxx.getSsqy());
+        sell.setXsrq(dateTime);
+        sell.setJsr("登:" + ServerConfig.loginUser.getYhmc());
+        sell.setYhmc(ServerConfig.loginUser.getYhmc());
+        sell.setClzt("0");
+        sell.setSfzf("1");
+        sell.setDlbh(ServerConfig.loginUser.getDlbh());
+        return sell;
+    }
+
     @Override
     public ArrayList<DetailMenu> getMenuItems() {
+        // Enabled actions depend on the processing state (clzt) of the sale. clzt "0" enables
+        // local save, online save and delete whatever jbby2 holds. Otherwise jbby2 "1" leaves
+        // every action disabled, clzt "1" enables online save, delete and audit, clzt "2" enables
+        // only the check action and any other clzt enables nothing. Example: clzt "2" with jbby2
+        // "0" gives just the check action on and the button hidden.
+        String clzt = currentSell == null ? null : currentSell.getClzt();
+        boolean locked = currentSell != null && "1".equals(currentSell.getJbby2());
+        boolean draft = "0".equals(clzt);
+        boolean pending = !locked && "1".equals(clzt);
+        boolean checkable = !locked && "2".equals(clzt);
         ArrayList<DetailMenu> menuItems = new ArrayList<>();
-        DetailMenu localSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_local_save_2, "本地保存", false);
-        DetailMenu onlineSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_online_save_2, "在线保存", false);
-        DetailMenu deleteMenu = new DetailMenu(R.drawable.ic_bottom_menu_delete_2, "删除销售", false);
-        DetailMenu auditMenu = new DetailMenu(R.drawable.ic_bottom_menu_verity_2, "审核", false);
-        DetailMenu checkMenu = new DetailMenu(R.drawable.ic_bottom_menu_post_2, "核对", false);
-        // All items start disabled and the floating button hidden. Only the two branches that
-        // reach the setVisibility call near the end show it again.
-        getFab().setVisibility(View.GONE);
+        DetailMenu localSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_local_save_2, MENU_LOCAL_SAVE, false);
+        DetailMenu onlineSaveMenu = new DetailMenu(R.drawable.ic_bottom_menu_online_save_2, MENU_ONLINE_SAVE, false);
+        DetailMenu deleteMenu = new DetailMenu(R.drawable.ic_bottom_menu_delete_2, MENU_DELETE, false);
+        DetailMenu auditMenu = new DetailMenu(R.drawable.ic_bottom_menu_verity_2, MENU_AUDIT, false);
+        DetailMenu checkMenu = new DetailMenu(R.drawable.ic_bottom_menu_post_2, MENU_CHECK, false);
+        localSaveMenu.setEnable(draft);
+        onlineSaveMenu.setEnable(draft || pending);
+        deleteMenu.setEnable(draft || pending);
+        auditMenu.setEnable(pending);
+        checkMenu.setEnable(checkable);
         menuItems.add(localSaveMenu);
         menuItems.add(onlineSaveMenu);
         menuItems.add(deleteMenu);
         menuItems.add(auditMenu);
         menuItems.add(checkMenu);
-        if (currentSell != null) {
-            // Enabled actions depend on the processing state (clzt) of the sale
-            if ("0".equals(currentSell.getClzt())) {
-                localSaveMenu.setEnable(true);
-                onlineSaveMenu.setEnable(true);
-                deleteMenu.setEnable(true);
-            } else {
-                // When clzt is not "0", the checks run in a fixed order. jbby2 "1" leaves every
-                // action disabled. clzt "2" enables only the check action. Any clzt other than "1"
-                // enables nothing. Only clzt "1" enables online save, delete and audit. Example:
-                // clzt "2" with jbby2 "0" returns with just the check action on and the button
-                // still hidden.
-                if ("1".equals(currentSell.getJbby2())) {
-                    return menuItems;
-                }
-                if ("2".equals(currentSell.getClzt())) {
-                    checkMenu.setEnable(true);
-                    return menuItems;
-                }
-                if (!"1".equals(currentSell.getClzt())) {
-                    return menuItems;
-                }
-                onlineSaveMenu.setEnable(true);
-                deleteMenu.setEnable(true);
-                auditMenu.setEnable(true);
-            }
-            getFab().setVisibility(View.VISIBLE);
-        }
+        // The floating button is shown only for a draft sale or one in clzt "1" that is not locked.
+        getFab().setVisibility(draft || pending ? View.VISIBLE : View.GONE);
         return menuItems;
     }
 
